Logging an event changes the attribute map that the caller passes in: a Device entry is left behind in it afterwards. Callers should get their map back untouched, while the logged event still names the ready devices, so that attributes reused between events stay clean.

In logEvent, attrs is only a second name for attributes. The assignment to attrs["Device"] therefore writes into the caller's own HashMap, and that same object then goes to lockBackLog.writeToLog. The firmware update code passes maps such as repository.loggerAttributes under the key OTARepo, so one long-lived map is probably reused for several events. Such a map picks up an entry that its owner never set, and any Device value that the owner did set is overwritten. It also depends on the key, because a key in spamLogs returns before the map is touched.

I want to build attrs with the java.util.HashMap copy constructor and put Device into that copy. Removing the entry after the write would be worse: it would lose a Device value supplied by the caller, and an exception in between could leave the entry behind. Asking each caller to pass a copy would spread the same duty over many places. The copy keeps the static type java.util.HashMap<String, Any>, so the writeToLog call compiles as it does now.

The Logcat loop has to change too. It takes its keys and values from attributes, and after the copy that map no longer holds the new Device value, so the loop must read attrs. Suppose the caller passes {state=done} and the ready devices are Front and Rear. Today the log receives state=done and Device="Front, Rear", and the caller's map ends up with both entries. With the copy, the log receives the same two entries, and the caller's map is still {state=done}. If the caller passes {Device=old}, the log still receives "Front, Rear", but the caller now keeps old.

The copy is shallow, which is enough because only the map's entries are changed here. HashMap promises no iteration order, so the Logcat lines may come out in a different sequence. A caller that reads Device back from its map after logging would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that the map passed in equals its earlier contents after the call, and that writeToLog receives those contents plus the current Device value.

@@ -141,6 +141,11 @@
         }
     }
 
+    /**
+     * Writes an event under key. The log gets a copy of attributes with a Device entry that names
+     * the ready devices; the map passed in is only read, so callers can reuse it for later events.
+     * A Device entry already in attributes is replaced in the copy only.
+     */
     fun logEvent(
         key: String,
         attributes: java.util.HashMap<String, Any>,
@@ -150,16 +155,14 @@
         if (spamLogs.contains(key)) return
         try {
             if (!spamLogs.contains(key)) {
-                // attrs is the caller's own map, not a copy, so the Device entry stays in the
-                // caller's map after this call.
-                val attrs = attributes
+                // Device goes into a copy, so it never shows up in the caller's map.
+                val attrs = java.util.HashMap<String, Any>(attributes)
                 attrs["Device"] =
                     appEntryPoint.readyDevicesProvider().getReadyDeviceNames().joinToString()
-                val keI = attributes.keys
-                keI.map {
+                for ((name, value) in attrs) {
                     // Each attribute, Device included, is echoed to Logcat at verbose level as
                     // "name - value".
-                    Log.v(key, "$it - ${attributes[it]}")
+                    Log.v(key, "$name - $value")
                 }
                 lockBackLog.writeToLog(key, null, null, attrs)
             }
